In the user selection list, a row has no head image until its avatar request answers, and every user whose avatar cannot be fetched then gets the same bundled picture. A slow or failed load therefore leaves blank or identical rows, which makes picking the right person harder. Each row should have a recognisable head image of its own from the start, based on the user's name and always the same for the same user. A real avatar should still take over when one arrives. Users with no usable name should keep the bundled picture.

The constructor stores the user and the selection mode, then asks the SDK for the avatar. Nothing puts a value in userHead before the answer comes, so the field is empty for as long as the request takes. In the callback, result code 0 stores whatever bitmap came with it, and any other code decodes R.drawable.app_head_big_img. So there are two weak moments: the wait, when the row has no image at all, and the failure, when every affected row gets the same image.

There is a third, smaller case. If the SDK answers 0 but passes no bitmap, the present lines store null and the row stays empty for good. I don't know how often that happens, but the callback signature allows it, and once a usable image is already in place it would be a shame to wipe it out with null.

The simplest step would be to set the bundled image before the request. That cures the blank wait but makes the sameness worse, since every row would then start out identical, and it decodes a drawable named as a big image once per row. Retrying failed loads is another route, but a non-zero code doesn't say whether a retry could ever help, and the row would still need something to show meanwhile. Drawing the first character of the name on a coloured square solves both moments locally, with no network and no new resource.

The drawing has to happen before getAvatarBitmap is called. If the SDK ever answers straight away, for instance from a local copy, the avatar must be the last value written, not the drawn head. With that order the failure branch has nothing left to do: the drawn head is already there, so the callback only needs to store a bitmap when the code is 0 and the bitmap is present.

For the text I take the nickname first and the user name when the nickname is missing or only spaces. The colour comes from the user name alone, so someone who changes their nickname keeps their colour. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero. If both names are blank there is no character to draw, and that user gets the bundled image as the starting head.

Take a user with user name "amy", no nickname, and a request that fails with a non-zero code. Today userHead is empty until the callback, then holds the bundled picture. With the new lines it holds a white "A" from construction on, and the failure leaves it alone. The hash of "amy" is 96717, which leaves 1 when divided by the four colours, so the second one is used. For "tom" the hash is 115026, the remainder is 2, and the row gets a "T" on the third colour. If amy's request succeeds with a bitmap, userHead ends up with that bitmap, exactly as now.

Names can begin with an emoji or another character outside the basic plane, which takes two chars in Java. Cutting at one char would draw a broken glyph, so I read a whole code point and upper-case that. Chinese characters pass through upper-casing unchanged. The vertical position uses the paint's ascent and descent, so the glyph sits around the middle of the square instead of resting on its centre line.

The drawn bitmap is 48 dp square, scaled by the display density. On a density of 3 that is 144 by 144 pixels, about 83 KB per row, which is acceptable to create during construction. The row layout probably shows userHead in a view with a fixed size, but it should be checked that it doesn't take its size from the image. ConversationListActivity creates items in two places with the same three arguments, and the constructor signature stays as it is, so both get the new heads without any change.

A test should pin that userHead is non-null immediately after construction for a named user, that a non-zero code leaves that same bitmap in place, that code 0 with a bitmap replaces it, and that code 0 with null does not. It is also worth checking a blank nickname with a valid user name, a user with neither, and a user name whose hash is negative. The comments on the class and on the loading step describe the old sequence, so they need to change along with it.

@@ -1,12 +1,16 @@
 /*
- * Row view model for one user: it holds the UserInfo, an avatar bitmap loaded asynchronously and
- * the checkbox state, and reports taps and checkbox changes to the shared
+ * Row view model for one user: it holds the UserInfo, a head image (made from the name until the
+ * avatar has loaded) and the checkbox state, and reports taps and checkbox changes to the shared
  * ConversationListViewModel through its selectEvent.
  */
 package com.fenvemex.hsbb.chat.ui.member;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +29,16 @@
 public class ConversationListItem extends ItemViewModel<ConversationListViewModel> {
 
     /**
+     * Side of a drawn head image, in dp.
+     */
+    private static final int HEAD_SIZE_DP = 48;
+
+    /**
+     * Backgrounds of drawn head images; the user name picks one, so a user always keeps it.
+     */
+    private static final int[] HEAD_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+
+    /**
      * Decides whether a plain row click reports a selection.
      */
     public boolean isSingleCheck;//单选
@@ -36,6 +50,9 @@
 
     public ObservableField<UserInfo> user = new ObservableField<>();
 
+    /**
+     * Starts as the default head of the user and becomes the avatar once that has loaded.
+     */
     public ObservableField<Bitmap> userHead = new ObservableField<>();
 
     /**
@@ -62,16 +79,46 @@
         super(viewModel);
         this.user.set(user);
         this.isSingleCheck = isSingleCheck;
-        // The avatar loads asynchronously; a non-zero result code falls back to the bundled
-        // default head image.
+        // Set before the avatar is requested, so that a loaded avatar always has the last word;
+        // when the load fails the default head simply stays.
+        userHead.set(createDefaultHead(user));
         user.getAvatarBitmap(new GetAvatarBitmapCallback() {
             @Override
             public void gotResult(int i, String s, Bitmap bitmap) {
-                if(i == 0)
+                if(i == 0 && bitmap != null)
                     userHead.set(bitmap);
-                else
-                    userHead.set(BitmapFactory.decodeResource(ContextManager.getAppContext().getResources(), R.drawable.app_head_big_img));
             }
         });
     }
+
+    /**
+     * Draws the first character of the nickname, or of the user name if there is no nickname, on
+     * a coloured square. A user with neither gets the bundled default head image.
+     */
+    private static Bitmap createDefaultHead(UserInfo user) {
+        Resources resources = ContextManager.getAppContext().getResources();
+        String userName = trimToEmpty(user.getUserName());
+        String nickname = trimToEmpty(user.getNickname());
+        String name = nickname.isEmpty() ? userName : nickname;
+        if(name.isEmpty())
+            return BitmapFactory.decodeResource(resources, R.drawable.app_head_big_img);
+
+        int size = Math.round(HEAD_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap head = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        canvas.drawColor(HEAD_COLORS[(userName.hashCode() & Integer.MAX_VALUE) % HEAD_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // A whole code point, because a name may start with an emoji.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return head;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
